After the add screen reloads its data (for example once ticked numbers have been saved and the log lists are rebuilt), the tab badges keep the tick counts from before. Every page is then told the same stale total as its add count, even though the ticks those numbers describe belonged to lists that no longer exist. Tapping "Add" or switching tabs keeps showing the wrong figure. A reload should start the counts from zero on every tab the pager actually shows, which is four in whitelist mode and five otherwise. The pages then report their fresh counts from there.

reloadData shows the loading indicator and sets the four BlockerConfig lists to null: call logs, SMS logs, contacts and unknown calls. Then, for each page the adapter has created, it calls that page's reload method (reloadLogs, resetContacts, reset, reloadCallLogs). It does nothing to the counts. The badges in slidingTabs keep whatever onCountChanged last wrote. The add count each page holds is whatever updateTabCounts last pushed, and updateTabCounts reads slidingTabs.getTotalCount().

The ticks behind those numbers were made on the lists that reloadData throws away. The reload methods probably rebuild their lists without any selection. Not every page will report a zero count back through onCountChanged straight away, and pages that have not been created are never asked at all. So the badges can keep showing old counts, and the next onPageSelected pushes the stale total to every created page again.

Take two ticks on call logs and one on contacts. Today both badges still read 2 and 1 after reloadData. getTotalCount probably gives 3, and each page's setAddCount receives 3 on the next page change, although nothing is ticked any more. With the fix, reloadData sets badges 0 to the last page to 0 before the pages reload. It then pushes a total of 0. If a reloaded page later reports a real count through onCountChanged, that count lands on a clean slate and the total is right again.

The reset has to cover exactly the tabs the pager shows. setupTabs currently writes the page count as two literals, 4 when tabsReduced is set and 5 otherwise. I fold that decision into one small getPageCount method. setupTabs and the new reset then use the same number, so in whitelist mode the reset touches positions 0 to 3 and never a fifth tab that the pager lacks. The sixth badge entry that createTabAdapter leaves null stays as it is.

The reset itself goes into a private resetTabCounts. It loops over the positions with slidingTabs.updateCount(position, 0) and then calls updateTabCounts. That reuses the same path onCountChanged already takes: badge first, then total, then every created page. It also keeps the existing behaviour of skipping pages the adapter has not built. I considered resetting the badges only, but then the pages' add counts would stay stale until the next page change. Calling updateTabCounts closes that gap.

Order matters inside reloadData. The reset runs inside the existing tabAdapter and slidingTabs guard, so it never touches a null slidingTabs. It runs before the pages' reload calls. If a page reports its new count during or after its reload, that report wins over the reset instead of being wiped by it. I update the comment above the list clearing to say the counts are cleared too. I also extend the class comment, which describes reloading, so that it stays true.

refreshTabs is left alone. It only saves selections, and clearing counts there would be wrong if a caller saves without reloading. onDestroy also stays unchanged, because the badges go away with the screen anyway. The extras handling in onCreate and the yellow indicator do not depend on the counts.

A test should tick numbers on two tabs and call reloadData. It should then check that every shown badge reads 0 and that every created page received setAddCount(0). It should also check that a later onCountChanged(1, 2) yields a total of 2. In whitelist mode the same test should confirm that only positions 0 to 3 are updated.

@@ -3,7 +3,8 @@
  * ViewPager driven by a SlidingTabLayout, with five pages normally and four when BlockerConfig is
  * set for the whitelist. As ContactSelectionListener it receives per-page tick counts, shows them
  * as tab badges and pushes the total back to every page the adapter has created; it can also ask
- * those pages to save their selections or reload. A broadcast about the message database refreshes
+ * those pages to save their selections or reload, and a reload sets every badge and add count
+ * back to zero. A broadcast about the message database refreshes
  * the series and word pages. onDestroy clears the log lists held by the shared BlockerConfig
  * instance and unregisters that receiver.
  */
@@ -149,11 +150,7 @@
 		// slidingTabs must already be set; otherwise createTabAdapter leaves tabAdapter null and
 		// the next call fails.
 		createTabAdapter();
-		if (tabsReduced) {
-			tabAdapter.setPageCount(4);
-		} else {
-			tabAdapter.setPageCount(5);
-		}
+		tabAdapter.setPageCount(getPageCount());
 		// Every page is kept alive, so "Add" reaches the ticks of all tabs.
 		viewPager.setOffscreenPageLimit(TabType.TAB_SERIES.getIndex());
 		slidingTabs.setCustomTabView(R.layout.tab_layout, R.id.tab_view_title,
@@ -259,6 +256,24 @@
 		}
 	}
 
+	/**
+	 * Number of pages the pager shows: four in whitelist mode, five otherwise.
+	 */
+	private int getPageCount() {
+		return tabsReduced ? 4 : 5;
+	}
+
+	/**
+	 * Sets the badge of every shown page back to zero and pushes the resulting total to the
+	 * created pages, so no tick count outlives the lists it was made on.
+	 */
+	private void resetTabCounts() {
+		for (int position = 0; position < getPageCount(); position++) {
+			slidingTabs.updateCount(position, 0);
+		}
+		updateTabCounts();
+	}
+
 	@Override
 	public void refreshTabs() {
 		// Each created log page saves its ticked numbers; the series and word pages are not asked.
@@ -291,8 +306,8 @@
 	public void reloadData() {
 		AppUtils.showProgress(context,
 				getString(R.string.loading));
-		// The four lists held by BlockerConfig are cleared before the created pages reload, and
-		// each page uses its own reload method.
+		// The four lists held by BlockerConfig and the tick counts are cleared before the created
+		// pages reload, and each page uses its own reload method.
 		BlockerConfig.getInstance().setCallLogItems(null);
 		BlockerConfig.getInstance().setSmsLogItems(null);
 
@@ -300,6 +315,9 @@
 
 		BlockerConfig.getInstance().setUnknownCallItems(null);
 		if (tabAdapter != null && slidingTabs != null) {
+			// Ticks made on the old lists are gone after the reload, so the badges and the add
+			// counts start again from zero before the pages report their new counts.
+			resetTabCounts();
 			UnknownNumberActivity unknownNumberActivity = tabAdapter
 					.getUnknownNumberActivity();
 			CallLogsActivity callLogsActivity = tabAdapter.getCallLogsActivity();
